Tapping a reading-mode entry leaves no trace in the device log. There is no record of which entry index was tapped or which option code it became. Indexes outside 0 to 4 fall back to option 0 without a word, and a negative index cannot come from any real entry. When the owner's story view is not a ReadBookActivity, the tap fails with a bare cast error that names neither the mode nor what was returned. Each tap should log its mode and resulting code, and these problem cases should be explained in the log. The behaviour itself must stay the same.

Today onClick switches on the fixed mode index. Each of the five explicit cases and the default do the same three things with one code: they hand it to applyReaderOption on the owner's story view, persist it under "PTFOMATION", and highlight it. Nothing is written to the log at any point. When a page style looks wrong after a tap, nothing shows whether the tap arrived, which index it carried or which code it produced.

There are two quiet spots. The first is the default branch. The fragment wires six entries, with indexes 0 through 5, so the pager entry at index 5 legitimately lands in the default and gets option 0. A negative index lands there too and is treated exactly like the pager entry, although no entry can have a negative index. The second is the cast. Every branch casts getChangeStoryView() to ReadBookActivity. If the fragment is hosted elsewhere, the tap fails with a ClassCastException that says nothing about the reading-mode click.

I want one debug line per tap that gives the mode and the option code. Logging inside each of the six branches would mean six near-identical lines and six more chances for a wrong number. Instead I log once at the top of onClick. For that I need the code before the switch runs, so I add a small private static optionCodeFor that mirrors the mapping the mode field's comment describes: 0 to 4 give mode + 1, anything else gives 0. This does duplicate the switch's mapping. I keep it private, mark it as serving log messages only, and never feed its result into the real calls, so a drift would make a log line wrong but never the behaviour.

For the cast, I look at the story view once before the switch. If it is not a ReadBookActivity, I log an error that names the mode, the code and the runtime class, or "null". I deliberately do not return early or throw anything new. The branch still performs its cast, so the failure is the same ClassCastException as now, or the same NullPointerException on applyReaderOption when the view is null. The log only records why. This probe calls getChangeStoryView() one extra time per tap, which is harmless if, as is probable, it is a plain getter. I guard the probe with a null check on owner. That way a null owner still reaches the existing l_2.h check in the branch first and keeps the exception it gets today, rather than a new NullPointerException from my probe.

In the default branch I split the fallback into two levels. A negative mode gets a warning, because it can only come from a wiring mistake. Any other out-of-range mode, the pager entry at index 5 among them, gets a debug note that it has no dedicated option and uses 0. Warning on 5 would flag a normal tap on every use, so that stays at debug.

Only android.util.Log is new. I add its import next to the existing View import and a private TAG constant beside the fields. Nothing public changes: the constructor, the fields, the codes passed to applyReaderOption and highlightSelectedItem, and the value stored under "PTFOMATION" all stay exactly as they are. The class comment and the fallback comment remain true.

Take a tap on the horizontal entry, mode 2. Today it calls applyReaderOption(3, 0), saves 3 and highlights 3, and logs nothing. Afterwards it does the same and logs "Reading-mode entry tapped: mode=2, option code=3". A tap on the pager entry, mode 5, still applies, saves and highlights 0. It now logs the tap line with option code=0 and then "Mode 5 has no dedicated option; applying fallback option 0". A listener built with mode -1 behaves as before but logs a warning in place of that debug line.

A test should pin down optionCodeFor against the switch for -1, 0, 4, 5 and 6. It should also check that a non-ReadBookActivity story view still ends in the same ClassCastException, now with the error line logged first. Finally it should check that the stored "PTFOMATION" value for each of the six entries is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.organize;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norronex.reader.all.books.readera.ebook.reader.activities.ReadBookActivity;
@@ -29,9 +30,23 @@
      */
     public final ArrayList translations1;
     public final ArrayList translations2;
+    /** Tag for this listener's log output. */
+    private static final String TAG = "ModeClickListener";
 
     @Override
     public void onClick(View view) {
+        int code = optionCodeFor(this.mode);
+        Log.d(TAG, "Reading-mode entry tapped: mode=" + this.mode + ", option code=" + code);
+        if (this.owner != null) {
+            Object storyView = this.owner.getChangeStoryView();
+            if (!(storyView instanceof ReadBookActivity)) {
+                // The cast in the branch below still fails as before; this only records why.
+                Log.e(TAG, "Cannot apply option " + code + " for mode " + this.mode
+                        + ": getChangeStoryView() returned "
+                        + (storyView == null ? "null" : storyView.getClass().getName())
+                        + " instead of a ReadBookActivity");
+            }
+        }
         // Each branch uses one code three times and in the same order: apply to the reader, then
         // persist, then highlight. For example, mode 2 calls applyReaderOption(3, 0), saves 3 and
         // highlights 3.
@@ -85,6 +100,11 @@
             }
             // Fallback branch: option 0 for any mode outside 0 to 4.
             default -> {
+                if (this.mode < 0) {
+                    Log.w(TAG, "Negative mode " + this.mode + " is not an entry index; falling back to option 0");
+                } else {
+                    Log.d(TAG, "Mode " + this.mode + " has no dedicated option; applying fallback option 0");
+                }
                 l_2.h("this$0", this.owner);
                 l_2.h("$listTrans1", this.translations1);
                 l_2.h("$listTrans2", this.translations2);
@@ -98,6 +118,13 @@
     }
 
     /**
+     * Mirrors the mapping in onClick, for log messages only: 0 to 4 give 1 to 5, anything else 0.
+     */
+    private static int optionCodeFor(int mode) {
+        return mode >= 0 && mode <= 4 ? mode + 1 : 0;
+    }
+
+    /**
      * mode is the entry index. listTrans1 and listTrans2 are stored as given, without copying.
      */
     public ModeClickListener(TextStyleFragment owner, ArrayList listTrans1, ArrayList listTrans2, int mode) {
